A saved language tag that cannot be parsed, such as "fa_IR", currently replaces the app's locale with one that has no language. Treat such a value like an empty choice, so the UI and locale-based decisions fall back to the start locale.

`Locale.forLanguageTag` does not throw on a malformed tag. It ignores the ill-formed part, and for "fa_IR", where the underscore makes the only subtag invalid, it returns a locale whose `language` is empty. `wrap` guards only against a blank tag, so this empty locale goes straight to `Locale.setDefault` and into the new `Configuration`. `ownLocale` has the same gap: its `takeIf` rejects only blank text, so a malformed choice yields a non-null locale and the fallback to `startDefault` never runs.

The useful test is on the parsed result, not on the text. I want one private helper that parses a tag and gives null when the language comes out empty, and both functions should use it. It also covers the blank case, because an empty string parses to a locale without a language, so the separate blank checks become unnecessary. I could instead accept only tags from the app's own language list, but that would also reject well-formed tags that work today, which is more than this problem calls for. `current` should keep returning the raw string, since `DeviceLang` reads it too and its expectations would have to be checked first.

Take a start locale of ru-RU, no pin and a saved value of "fa_IR". Today `wrap` makes the empty locale the JVM default, sets `lockForced` to true and returns a configuration context built on it. With the helper, `wrap` takes the auto branch: it returns `ctx` itself, and the default remains ru-RU. If an earlier call had already forced "de", the same branch restores ru-RU, because `lockForced` is true at that point. A saved "fa" still parses to a locale with language "fa" and is applied as it is now.

A tag such as "xx" is well formed even though it names no real language, so it still gets through; only tags that produce no language change behaviour. A test should save "fa_IR" without a pin, then check that `wrap` returns the same context and leaves the default locale alone, also after a forced language. A second test, with a pin active, should check that `ownLocale` returns the start locale for that value.

@@ -188,12 +188,19 @@
             // replaced with the saved choice.
             Locale.getDefault()
         } else {
-            // With a pin this reads the user's saved choice, not the pin; an empty choice falls
-            // back to the locale captured by wrap, then to the current default.
-            stored(ctx).takeIf { it.isNotBlank() }?.let(Locale::forLanguageTag)
+            // With a pin this reads the user's saved choice, not the pin; an empty or malformed
+            // choice falls back to the locale captured by wrap, then to the current default.
+            parseTag(stored(ctx))
                 ?: startDefault
                 ?: Locale.getDefault()
         }
+
+    /**
+     * Null when tag is blank or malformed. Locale.forLanguageTag doesn't throw on such input: for
+     * "fa_IR" it returns a locale with an empty language, which must never be applied.
+     */
+    private fun parseTag(tag: String): Locale? =
+        Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
 
     /**
      * The pin wins over the user's saved choice; with no pin, an empty stored value means auto.
@@ -243,14 +250,13 @@
         // The default is captured only once, so later calls keep the pre-replacement locale even
         // after the setDefault below.
         val original = (startDefault ?: Locale.getDefault()).also { startDefault = it }
-        val tag = current(ctx)
-        if (tag.isBlank()) {
-            // Авто: если раньше подменяли JVM-default — возвращаем стартовый.
+        val locale = parseTag(current(ctx))
+        if (locale == null) {
+            // Авто (или битый тег): если раньше подменяли JVM-default — возвращаем стартовый.
             if (lockForced) Locale.setDefault(original)
             lockForced = false
             return ctx
         }
-        val locale = Locale.forLanguageTag(tag)
         // Replacing the JVM default also affects locale-sensitive formatting outside this context;
         // lockForced records it so auto mode can undo it.
         Locale.setDefault(locale)
